The title row can show its bubble icon only in front of the title. A caller who wants the title to start flush at the row's padding, with the bubble trailing it, has no way to ask for that short of building a separate row. Let callers choose whether the icon comes before or after the title. The icon should look the same on either side and keep the same small gap to the text. Changing the choice must redraw the row, and a restarted row must remember it. Existing calls must compile and look exactly as they do now.

The row draws the icon in one place only. Inside its own replaceable group, the present code tests showIcon, builds a modifier with a gap of 2, a size of 42 by 17 and a 0.3f layer value, and calls IconViews.icon. The title text follows. The only thing a caller controls about the icon is whether it exists, because nothing in the signature says where it goes.

A boolean is enough for this, since there are only two sides. It also suits the change tracking already in place: recorder.hasChanged is called with showIcon, so a second boolean goes through the same call. I name it iconAfterTitle, so that false means today's layout.

I cannot simply put the parameter into the existing signature, because every caller passing six arguments would stop compiling. So I keep that method as a thin entry point which passes false and sets bit 3 of defaultFlags, and the body moves to a seven-argument overload. The entry point opens no group of its own, so a call still goes through exactly one restartable group with the same key. The two overloads differ in argument count, so a null modifier cannot make a call ambiguous.

The flags are the part most easily got wrong. Each parameter takes three bits above bit 0, and the title uses 896, so the new argument takes 7168. Following the same pattern, it contributes 3072 when defaulted, 2048 when changed and 1024 when unchanged. The skip test has to grow with it: the mask goes from 731 to 5851 and the expected value from 146 to 1170.

An example shows why the mask matters. Suppose all four arguments are supplied, the incoming changed flags are 0, and only the placement differs from last time. Then dirty is 2+16+128+2048, which is 2194. Masked with the present 731 that gives 146, so the body would be skipped and the icon would stay on the wrong side. Masked with 5851 it is still 146, but the expected value is now 1170, so the body runs. If nothing differs, dirty is 1170 and the row may skip as it should.

The same arithmetic holds for existing callers. An unchanged six-argument call with three supplied arguments gives 146 today and is skippable. Through the entry point it gives 146 plus 3072, which is 3218, and that masks to 1170, so it stays skippable. With a changed title the present code gets 274, which masks to 18 and runs the body. The new code gets 3346, which masks to 1042 and runs the body too.

For the drawing I considered swapping the order of the two calls inside one if/else, but that would duplicate the long TextViews.text call and put the title in different groups depending on the choice. I prefer to leave the title where it is and give the icon a possible slot on each side. The trailing slot gets its own replaceable group, opened and closed whether or not it draws anything, just as the leading one is. The group structure then stays the same for every combination of the two booleans, and the title keeps its position between them.

With two slots, the size, layer and resource of the icon would otherwise be written twice and could drift apart. I move them into a small private helper that receives only the spacing modifier and the recorder. The leading slot passes the present padding, with 2 in the third position and mask 11. The trailing slot needs the gap on the side facing the title, so it passes 2 in the first position. The row's own padding supplies the first and third values with mask 10, and the icon supplies only the third with mask 11, so a set bit marks a value left to its default. Supplying only the first therefore needs 14.

The restart block needs the choice as well. It stores the arguments and calls showTitle again, and if it kept calling with six arguments, a row with a trailing icon would jump back to a leading one the first time it restarted on its own. So it gains a field and calls the seven-argument form. The masks that re-encode the flags already cover the new group: 0x12492492 includes bit 10 and 0x24924924 includes bit 11, so a changed 2048 is passed on as 1024, as happens for the other groups. For six-argument callers the stored default flags include bit 3, so the placement resolves to false again.

A few combinations deserve thought. If showIcon is false, the placement has no visible effect and both slots stay empty. If bit 3 is set and a caller still passes true, the default wins, matching how showIcon is handled. A title long enough to fill the row is less comfortable, because the row probably measures its children in order and may leave a trailing icon little or no room. That still has to be checked on a narrow screen. I accept it here, since titles in such a row are probably short and the leading layout is unaffected.

Some comments would become false and have to move along with the code. The one listing the default bits needs the fourth parameter, the one explaining 146 needs the new sum, and the one counting four endReplaceableGroup calls must say five. The last should also stop speaking of simple reverse order, because the two icon groups are siblings rather than nested.

Tests should pin five things. A six-argument call with showIcon true places the icon before the title. The new form with true places it after, at the same size and with the gap towards the text. Recomposing with only the placement flipped moves the icon rather than skipping. Finally, a restart triggered through the scope keeps a trailing icon trailing. A call with the icon off should draw the title alone for either placement.

@@ -14,12 +14,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TitleRow {
+    // Draws the row with the icon, if any, before the title.
     public static final void showTitle(UiModifier modifier, boolean showIcon, String title, CompositionRecorder composer, int changedFlags, int defaultFlags) {
+        // Bit 3 marks iconAfterTitle as defaulted. No group is begun here, so the call still
+        // produces the single restartable group of the overload below.
+        showTitle(modifier, showIcon, title, false, composer, changedFlags, defaultFlags | 8);
+    }
+
+    // Draws the bubble icon at its fixed size and opacity. The spacing modifier carries the gap
+    // between the icon and the title, which depends on the side the icon is on.
+    private static void showBubble(UiModifier spacing, CompositionRecorder recorder) {
+        UiModifier iconModifier = GraphicsLayers.layer(Sizing.size(spacing, Dimensions.dp(42.0f), Dimensions.dp(17.0f)), 0.0f, 0.0f, 0.3f, 0.0f, 0L, null, true, 0L, 0L, 0, 126971);
+        IconViews.icon(Painters.fromResource(R.drawable.ic_bubble, recorder, 0), null, iconModifier, 0L, recorder, 440, 8);
+    }
+
+    // Draws the row with the icon on a chosen side: after the title when iconAfterTitle is true,
+    // before it otherwise. iconAfterTitle has no visible effect while showIcon is false. Its
+    // changed bits are the fourth group of changedFlags (7168) and its default bit is 8.
+    public static final void showTitle(UiModifier modifier, boolean showIcon, String title, boolean iconAfterTitle, CompositionRecorder composer, int changedFlags, int defaultFlags) {
         Intrinsics.checkNotNullArg((Object) title, "");
         CompositionRecorder recorder = composer.beginRestartableGroup(-1389747577);
-        // Bit 0 of defaultFlags marks the modifier as defaulted, bit 1 showIcon and bit 2 title. A
-        // defaulted argument gets 6 in its group (48 and 384 for the later groups), so it counts
-        // as unchanged.
+        // Bit 0 of defaultFlags marks the modifier as defaulted, bit 1 showIcon, bit 2 title and
+        // bit 3 iconAfterTitle. A defaulted argument gets 6 in its group (48, 384 and 3072 for the
+        // later groups), so it counts as unchanged.
         int defaultModifier = defaultFlags & 1;
         int dirty;
         UiModifier resolvedModifier;
@@ -44,10 +61,17 @@
         } else if ((changedFlags & 896) == 0) {
             dirty |= recorder.hasChanged(title) ? 256 : 128;
         }
+        int defaultIconAfterTitle = defaultFlags & 8;
+        if (defaultIconAfterTitle != 0) {
+            dirty |= 3072;
+        } else if ((changedFlags & 7168) == 0) {
+            dirty |= recorder.hasChanged(iconAfterTitle) ? 2048 : 1024;
+        }
         // Nothing changed since the last composition: skip the body.
-        if ((dirty & 731) == 146 && recorder.canSkip()) {
+        if ((dirty & 5851) == 1170 && recorder.canSkip()) {
             // Skipping needs bit 0 clear and, in each group, the low bit set with the high bit
-            // clear. So 2+16+128 gives exactly 146, and a defaulted 6 masks to 2 and still passes.
+            // clear. So 2+16+128+1024 gives exactly 1170, and a defaulted 6 masks to 2 and still
+            // passes.
             // A changed title (256) masks to 0 there and forces the body to run.
             recorder.skipToGroupEnd();
         } else {
@@ -57,14 +81,17 @@
             if (defaultShowIcon != 0) {
                 showIcon = false;
             }
+            if (defaultIconAfterTitle != 0) {
+                iconAfterTitle = false;
+            }
             UiModifier padded = Padding.padding(Sizing.minSize(Sizing.wrapHeight(Sizing.fillWidth(resolvedModifier)), 0.0f, Dimensions.dp(24.0f), 1), Dimensions.dp(20.0f), 0.0f, Dimensions.dp(4.0f), 0.0f, 10);
             Arrangements arrangements = Arrangements.INSTANCE;
             Arrangements.Horizontal horizontal = Arrangements.start();
             Alignments.Defaults alignmentDefaults = Alignments.DEFAULTS;
             Alignments.Vertical vertical = Alignments.Defaults.top();
-            // The replaceable groups begun in this branch are closed in reverse order by the four
-            // endReplaceableGroup calls below, with endNode in between pairing with
-            // beginReusableNode; the pairs must stay matched.
+            // The replaceable groups begun in this branch are closed by the five
+            // endReplaceableGroup calls below, each ending the innermost open group, with endNode
+            // in between pairing with beginReusableNode; the pairs must stay matched.
             recorder.beginReplaceableGroup(693286680);
             LayoutPolicy policy = RowLayouts.rowPolicy(horizontal, vertical, recorder);
             recorder.beginReplaceableGroup(-1323940314);
@@ -103,9 +130,8 @@
             recorder.beginReplaceableGroup(1461045555);
             // The icon group is opened and closed whether or not the icon shows, so the group
             // structure is the same in both cases.
-            if (showIcon) {
-                UiModifier iconModifier = GraphicsLayers.layer(Sizing.size(Padding.padding((UiModifier) UiModifier.EMPTY, 0.0f, 0.0f, Dimensions.dp(2.0f), 0.0f, 11), Dimensions.dp(42.0f), Dimensions.dp(17.0f)), 0.0f, 0.0f, 0.3f, 0.0f, 0L, null, true, 0L, 0L, 0, 126971);
-                IconViews.icon(Painters.fromResource(R.drawable.ic_bubble, recorder, 0), null, iconModifier, 0L, recorder, 440, 8);
+            if (showIcon && !iconAfterTitle) {
+                showBubble(Padding.padding((UiModifier) UiModifier.EMPTY, 0.0f, 0.0f, Dimensions.dp(2.0f), 0.0f, 11), recorder);
             }
             recorder.endReplaceableGroup();
             long color = ColorResources.colorOf(R.color.clr_bk_30, recorder);
@@ -117,6 +143,13 @@
             // dirty >> 6 & 14 moves the title's bits 7–9 down to bits 1–3, the slot for text's
             // first parameter; a defaulted title (384) passes 6.
             TextViews.text(title, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyleSpec(0L, fontSize, weight, 0L, 0L, 0, 0, 0L, null, 0, 0, 16777209), recorder, dirty >> 6 & 14, 1572864, 65530);
+            // The slot after the title has its own group, also opened whether or not it is used.
+            // Here the gap is on the icon's leading side, facing the title.
+            recorder.beginReplaceableGroup(1461046190);
+            if (showIcon && iconAfterTitle) {
+                showBubble(Padding.padding((UiModifier) UiModifier.EMPTY, Dimensions.dp(2.0f), 0.0f, 0.0f, 0.0f, 14), recorder);
+            }
+            recorder.endReplaceableGroup();
             recorder.endReplaceableGroup();
             recorder.endNode();
             recorder.endReplaceableGroup();
@@ -129,14 +162,16 @@
                 private UiModifier blockModifier;
                 private boolean blockShowIcon;
                 private String blockTitle;
+                private boolean blockIconAfterTitle;
                 private int blockChanged;
                 private int blockDefaults;
 
-                RecomposeBlock(UiModifier capturedModifier, boolean capturedShowIcon, String capturedTitle, int capturedChanged, int capturedDefaults) {
+                RecomposeBlock(UiModifier capturedModifier, boolean capturedShowIcon, String capturedTitle, boolean capturedIconAfterTitle, int capturedChanged, int capturedDefaults) {
                     super(2);
                     blockModifier = capturedModifier;
                     blockShowIcon = capturedShowIcon;
                     blockTitle = capturedTitle;
+                    blockIconAfterTitle = capturedIconAfterTitle;
                     blockChanged = capturedChanged;
                     blockDefaults = capturedDefaults;
                 }
@@ -152,14 +187,14 @@
                     // as 403.
                     int lowBits = 0x12492492 & flags;
                     int highBits = 0x24924924 & flags;
-                    TitleRow.showTitle(blockModifier, blockShowIcon, blockTitle, restartRecorder,
+                    TitleRow.showTitle(blockModifier, blockShowIcon, blockTitle, blockIconAfterTitle, restartRecorder,
                             flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, blockDefaults);
                     return UnitValue.INSTANCE;
                 }
             }
             // The block gets the original changedFlags and defaultFlags, so defaults are resolved
             // again on restart.
-            scope.updateScope((Function2) new RecomposeBlock(resolvedModifier, showIcon, title, changedFlags, defaultFlags));
+            scope.updateScope((Function2) new RecomposeBlock(resolvedModifier, showIcon, title, iconAfterTitle, changedFlags, defaultFlags));
         }
     }
 }
